The input dialog never hands over what the user types. A positive-button listener gets only the dialog and a string resource id, so each screen has to dig the input box out of the layout itself. Nor can a screen start with existing text, allow a length other than the fixed 6 or 9 characters, hold back confirmation until enough is typed, or follow the text as it changes.

Screens should be able to do all of this through the builder, and read or replace the text on the open dialog. Dialogs that use none of it must behave as today.

The dialog exists to collect a piece of text, yet nothing in its own surface carries that text. The class has one constructor, and the builder stores titles, colours, a hint and listeners. The positive listener is a plain DialogInterface.OnClickListener that receives the dialog and the string resource id from constants. A caller that wants the typed value probably looks up the input box by its layout id on the dialog, which ties every such screen to a private detail of the layout.

The length rule is just as closed. A password dialog gets a LengthFilter of 6 and every other type gets 9, with no way to choose another number. A screen asking for a longer name would have to reach into the view again and replace the filters after create. The cause is the same in both cases: the builder owns the input box while it builds the layout, and then forgets it.

So I want the dialog to keep a reference to its input box and offer two small methods over it, one that returns the current text and one that replaces it. The field stays private; the nested Builder can still assign it because it sits inside the same class. If someone constructs the dialog directly, without the builder, the reference is null, reading gives an empty string and writing does nothing.

For confirmation I prefer a separate listener that takes the dialog and the text. Widening the existing one is impossible, since it is a platform interface, and giving it a different integer would break anyone who compares that value. When the new listener is set, it takes over the positive button; otherwise the existing choice between the click listener and a plain dismiss runs as before. I document the precedence, because silently calling both could confirm twice.

The new listener follows the convention already written beside the old one: the dialog is not dismissed for it, so it dismisses the dialog itself. That lets a screen check the text, for instance against a server, and leave the box open when the answer is no. An automatic dismiss would be shorter for simple callers but would take that choice away and would make two positive listeners behave differently.

One interface serves both confirmation and change notification, since both carry the same pair of values. I keep it an ordinary interface, not a Kotlin function type, because the builder's other listeners are interfaces too, and it reads naturally from Java as well.

The order of setup inside the builder matters. The cap must be in place before the initial text goes in, because a filter acts on text as it is set and does not trim what is already there. Take a non-password dialog with "Weekly planning" as its initial text, which is 15 characters. Today there is no way to supply it at all. With the cap first, the box starts with "Weekly pl", the first 9 characters, and with a chosen cap of 20 it starts with the whole text.

Typed and pasted input keeps its present limits when no cap is chosen. Pasting "123456789012" into an empty password dialog leaves "123456" under the present lines, and it still does afterwards. With a cap of 12 the whole string fits. I keep the two numbers together in one expression that falls back on dlgType, so there is a single place where a filter is set.

Holding back confirmation is best shown on the button itself. With a minimum of 4, "123" leaves the positive button disabled and faded to 0.4 alpha, and "1234" makes it enabled and fully opaque. Today a tap on "123" goes straight to the listener. Disabling is enough to stop the tap, and the fade is there because the button's text colour may well be a single colour with no disabled state.

With the default minimum of 0 I touch neither the enabled state nor the alpha. The layout could give the button its own alpha, and forcing it to 1 for every dialog would be a visible change nobody asked for. The same care applies to the initial text: only a non-null value is written, so a text set in the layout survives.

A minimum above the cap would leave a button that can never be enabled. A password dialog asked for at least 8 characters but still capped at 6 is an easy way to get there. I limit the minimum to the cap, so that dialog confirms at 6. Throwing would also be defensible, but the two values come from separate setters in any order, and a usable dialog seems the kinder result.

Following the text needs a TextWatcher, and that has one trap. The show and hide toggle sets et.inputType, and the platform can set the same text again when it swaps the transformation, which reaches watchers although nothing was typed. I remember the last text and ignore a callback that brings an equal one. The watcher is attached after the initial text, so pre-filling does not count as a change, while a later replacement through the dialog does.

The comparison also keeps a listener that corrects the text from looping. If it gets "ab " and writes back "ab", the inner callback reports "ab", and writing "ab" once more reports nothing. The replacing method puts the cursor at the end, so the user can go on typing after a pre-fill. It uses the length of the text in the box, not of the argument, because the filter may have shortened it and a selection past the end throws.

Tests should pin the default 6 and 9 caps, a chosen cap, truncation of a long initial text, the button state at one below and exactly at the minimum, and the minimum limited to the cap. They should also check that the confirmation listener gets the text present at the tap, that it replaces the click listener, that the old listener still receives constants.positiveBtn when used alone, and that toggling visibility sends no change. A builder with none of the new settings should leave the button's enabled state and alpha untouched. A few existing comments, on button listeners and on what the companion object holds, need to be brought in line too.

@@ -4,7 +4,10 @@
  * TransparentProgressDialog style. create passes the new dialog to commonCustomPopLayout, which
  * inflates the shared input layout. That method fills texts from builder strings, falling back to
  * the resource ids in constants, and wires both buttons, the clear icon and the password toggle.
- * It also caps input length by dlgType. create then applies the outside-touch setting, dim level
+ * It also caps input length, by setMaxInputLength or else by dlgType, puts in the initial text and
+ * keeps the positive button disabled while the text is shorter than setMinInputLength asks. The
+ * typed text goes to the input listeners and can be read from the dialog with getInputText.
+ * create then applies the outside-touch setting, dim level
  * and, in landscape, a not-focusable window flag.
  */
 package com.meldenix.cloud.ui.starry.meeting.dialog
@@ -12,8 +15,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,41 @@
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId) {}
 
     /**
+     * 输入内容回调
+     */
+    interface OnInputListener {
+        /**
+         * The dialog is never dismissed around this call, so a listener that is done with it must
+         * dismiss it itself.
+         */
+        fun onInput(dialog: StarryCommonInputDialog, input: String)
+    }
+
+    /**
+     * Assigned by the Builder in create; stays null when the dialog is constructed directly.
+     */
+    private var inputView: EditText? = null
+
+    /**
+     * 获取输入框当前内容
+     */
+    fun getInputText(): String {
+        return inputView?.text?.toString() ?: ""
+    }
+
+    /**
+     * 替换输入框内容，光标移到末尾
+     */
+    fun setInputText(text: String?) {
+        inputView?.let {
+            it.setText(text ?: "")
+            // The length filter may have shortened the text, so the cursor goes by what the box
+            // really holds.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
      * 使用Builder来建造StarryCommonInputDialog
      */
     class Builder(
@@ -63,13 +103,33 @@
         private var canceledOnTouchOutside: Boolean = false
 
         /**
-         * When a button listener is null, that button simply dismisses the dialog.
+         * When a button listener is null, that button simply dismisses the dialog. The exception
+         * is the positive button while onInputConfirmListener is set.
          */
         private var onPositiveListener: DialogInterface.OnClickListener? = null
         private var onNegativeListener: DialogInterface.OnClickListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
 
         /**
+         * When non-null it takes over the positive button, and onPositiveListener is not called.
+         */
+        private var onInputConfirmListener: OnInputListener? = null
+        private var onInputChangedListener: OnInputListener? = null
+
+        /**
+         * Null leaves the input box with the layout's own text.
+         */
+        private var inputText: String? = null
+        /**
+         * Null keeps the cap that belongs to dlgType.
+         */
+        private var maxInputLength: Int? = null
+        /**
+         * 0 leaves the positive button's state alone.
+         */
+        private var minInputLength: Int = 0
+
+        /**
          * 设置弹窗消息内容
          */
         fun setMessage(message: String?): Builder {
@@ -90,6 +150,32 @@
          */
         fun setInputHint(hint: String?): Builder {
             this.hint = hint
+            return this
+        }
+
+        /**
+         * 设置输入框初始内容，超出最大长度的部分会被截断
+         */
+        fun setInputText(text: String?): Builder {
+            this.inputText = text
+            return this
+        }
+
+        /**
+         * 设置输入框最大长度，不设置时由弹窗类型决定
+         */
+        fun setMaxInputLength(maxLength: Int): Builder {
+            this.maxInputLength = maxLength
+            return this
+        }
+
+        /**
+         * 设置输入框最小长度，内容不足时确定按钮不可点击
+         */
+        fun setMinInputLength(minLength: Int): Builder {
+            // A minimum above the cap could never be reached, so it is lowered to the cap when
+            // the dialog is created.
+            this.minInputLength = minLength
             return this
         }
 
@@ -139,6 +225,22 @@
 
         fun setOnPositiveListener(positiveListener: DialogInterface.OnClickListener?): Builder {
             this.onPositiveListener = positiveListener
+            return this
+        }
+
+        /**
+         * 设置确定按钮监听，回调输入内容；设置后不再回调OnPositiveListener
+         */
+        fun setOnInputConfirmListener(onInputConfirmListener: OnInputListener?): Builder {
+            this.onInputConfirmListener = onInputConfirmListener
+            return this
+        }
+
+        /**
+         * 设置输入内容变化监听，初始内容不触发回调
+         */
+        fun setOnInputChangedListener(onInputChangedListener: OnInputListener?): Builder {
+            this.onInputChangedListener = onInputChangedListener
             return this
         }
 
@@ -256,7 +358,12 @@
 
 
             // 为positiveButton设置监听
-            if (onPositiveListener != null) {
+            if (onInputConfirmListener != null) {
+                // The text is read at the tap, so the listener gets what the box holds then.
+                positive.setOnClickListener {
+                    onInputConfirmListener?.onInput(customDialog, customDialog.getInputText())
+                }
+            } else if (onPositiveListener != null) {
                 // The listener receives the dialog and the constants' string resource id as its
                 // which argument, not a DialogInterface button constant. The dialog is not
                 // dismissed here, so the listener must dismiss it itself.
@@ -297,16 +404,82 @@
                 }
 
             }
+            bindInput(customDialog, et, positive)
+            return container
+        }
+
+        /**
+         * 设置输入框的长度、初始内容与内容监听
+         */
+        private fun bindInput(
+            customDialog: StarryCommonInputDialog,
+            et: EditText,
+            positive: TextView
+        ) {
+            customDialog.inputView = et
+
             //输入框的长度
-            if(dlgType == DLG_TYPE_PASSWORD) {
-                // setFilters replaces every filter on the field. A password dialog caps input at 6
-                // characters and any other type at 9, so pasting 12 characters keeps only the
-                // first 6 or 9.
-                et.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
-            }else{
-                et.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(9)))
-            }
-            return container
+            // Without a length from the builder, a password dialog caps input at 6 characters and
+            // any other type at 9, so pasting 12 characters keeps only the first 6 or 9.
+            val maxLength = maxInputLength
+                ?: if (dlgType == DLG_TYPE_PASSWORD) PASSWORD_MAX_LENGTH else DEFAULT_MAX_LENGTH
+            // setFilters replaces every filter on the field.
+            et.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+
+            // 设置初始内容
+            // This comes after the filter, which only acts on text set later, and before the
+            // watcher, so that the initial text is not reported as a change.
+            if (inputText != null) {
+                customDialog.setInputText(inputText)
+            }
+
+            val minLength = minInputLength.coerceAtMost(maxLength)
+            updatePositiveButton(positive, et.text.length, minLength)
+
+            // 监听输入内容变化
+            et.addTextChangedListener(object : TextWatcher {
+                private var lastInput = et.text.toString()
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val input = s?.toString() ?: ""
+                    // Switching the input type can set the same text again; that is no change.
+                    if (input == lastInput) {
+                        return
+                    }
+                    lastInput = input
+                    updatePositiveButton(positive, input.length, minLength)
+                    onInputChangedListener?.onInput(customDialog, input)
+                }
+            })
+        }
+
+        /**
+         * 根据输入长度更新确定按钮是否可点击
+         */
+        private fun updatePositiveButton(positive: TextView, inputLength: Int, minLength: Int) {
+            // Without a minimum the button keeps the state and alpha of the layout.
+            if (minLength <= 0) {
+                return
+            }
+            val enabled = inputLength >= minLength
+            positive.isEnabled = enabled
+            positive.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
 
         /**
@@ -343,9 +516,21 @@
 
 
     /**
-     * Holds the dim level that create applies to the window behind the dialog.
+     * Holds the default input caps, the alpha of a disabled positive button and the dim level that
+     * create applies to the window behind the dialog.
      */
     companion object {
+        /**
+         * 输入框默认最大长度
+         */
+        private const val PASSWORD_MAX_LENGTH = 6
+        private const val DEFAULT_MAX_LENGTH = 9
+
+        /**
+         * 确定按钮不可点击时的透明度
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * 弹出窗模糊的数量（透明度）
          */
